The equity screen repeats itself in ways that invite drift. The page name "权益中心" is typed out three times: for the title and for the analytics page start and end calls. If one copy is edited and the others are not, the analytics pages stop pairing up. The two getters that give the presenter the class id and house id each repeat the same preference key and the same cast of the stored house VIP object. I'd like the page name and the stored lookup each defined once, with the same results as today. That includes the fallbacks of "1" and an empty string.

Right now the activity hard-codes the string "权益中心" in three places. `initView` passes it to `setModuleTitle`. `onCreate` passes it to `JAnalyticsInterface.onPageStart`, and `onDestroy` passes it to `JAnalyticsInterface.onPageEnd`. The title is only shown on screen, but the two analytics calls are a pair. They most likely only mean something when both carry the same page name. A typo or a later rename in one of the two would quietly split one page into two unmatched records, and nothing in the code would flag it.

The second repetition is in `getClassId` and `getHouseId`. Both call `SPUtils.getObjFromSp(mContext,"house_vip_info")` and cast the result to `HouseVipEntity`. Both check for null and then read one field. The comment about the cast is attached to `getClassId` only, even though the cast it explains happens in both methods. So the key string appears twice, the cast twice, and the warning once. That is the shape that goes wrong when someone later renames the key or changes what is stored under it.

The fix I want is a plain consolidation with no change in behaviour. I'll add a private constant for the page name and another for the preference key. I'll also add a private helper that performs the read and the cast and returns the `HouseVipEntity`, or null when nothing is stored. The null case follows from the existing null checks, which treat null as the nothing-stored case. The two getters then call the helper. Each keeps its own null branch and its own fallback value, because the fallbacks differ. `getClassId` returns "1" so the request still carries a class id. `getHouseId` returns an empty string rather than null. Those two literals stay inside their methods next to the javadoc that explains them. Moving them into constants would separate each value from the sentence that justifies it, and nothing else shares them.

I considered merging the two getters more aggressively, for example with one method that takes a field selector and a default. That would push a functional interface into an activity that otherwise reads as straightforward Android code. It would also hide the two distinct fallbacks behind parameters. Both getters belong to the `EquityContact.View` contract, so they have to stay as public methods with their current names and signatures anyway. The smallest helper that removes the repeated key and cast is enough.

I also thought about reading the stored object once and keeping it in a field. That would change when the value is read. Today each getter call sees whatever is in preferences at that moment, so a house switch between two requests is picked up. A cached copy could go stale. The task is about duplication, not about how often preferences are read, so each getter keeps doing its own read through the helper.

The cast warning moves onto the helper, because that is now the only place the cast happens. The comment in `getClassId` that explained it goes away, since it would otherwise describe a cast that is no longer in that method. The class header comment says the presenter reads the class id and house id from this view, which takes them from the object stored under "house_vip_info". That stays true word for word, because the constant holds exactly that key. The javadocs on the two getters about falling back to "1" and returning an empty string also stay true unchanged.

The constants should be `private static final`. Nothing outside the activity needs them. The page name is a display and analytics label, and the key is an implementation detail of how this screen reads a shared preference. Both are probably written by other screens under the same literal. Widening their visibility would invite other classes to depend on this activity for that. Sharing the key across the app is a separate decision that would need checking where the object is saved. The value of the key itself must not change, because saved preferences on existing installs are stored under "house_vip_info".

To make the behaviour concrete, take a device where the stored object is a `HouseVipEntity` whose class id is "3" and whose house id is "12". Today `getClassId` returns "3" and `getHouseId` returns "12". After the refactor each getter calls the helper, gets the same object back from `SPUtils.getObjFromSp` with the same key, and returns the same field, so the results are still "3" and "12". On a device where nothing is stored, the lookup gives null. Today that yields "1" and an empty string, and after the refactor the helper returns null and each getter takes its unchanged null branch, returning "1" and an empty string again.

An edge case worth naming is a stored value of some other type under the same key. Today the cast in either getter throws a `ClassCastException`. After the refactor the same cast runs in the helper, called from the getter, so the same exception surfaces at the same point in the request. I'm not adding a type check or a catch. That would be a behaviour change, and it would hide a real data problem behind a silent fallback.

The analytics calls keep their position relative to the super calls. `onPageStart` still runs after `super.onCreate`, and `onPageEnd` still runs after `super.onDestroy`. Only the literal argument is replaced by the constant. `setModuleTitle` receives the same string it does today, so the title bar text does not change. The rest of `initView` is untouched: the adapter and layout manager setup, and the first call to `requestAllEquity`. `onRefresh`, `shpwAllEquity` and `stopRefresh` are outside this work. The misspelled `shpwAllEquity` is part of the view contract, and the presenter probably calls it by that name, so it stays.

Callers are not affected. The profile screen opens this activity through `GoActivityUtils.startActivity` with the class reference, which does not touch any of these members. The generated view binding refers to the activity type and its bound fields `mRecyclerView` and `mSwipeLayout`, none of which move or change. No new import is needed: `HouseVipEntity` and `SPUtils` are already imported, and the helper only uses those and `mContext`, which the getters already use the same way.

A test should pin down that the two getters keep their outputs for the three states: an entity stored with values, nothing stored, and, if the test setup allows it, an entity whose fields are null, which is passed through unchanged in both versions. A Robolectric-style test that seeds the preference under "house_vip_info" and calls `getClassId` and `getHouseId` would cover this. It should check "1" and an empty string for the empty state. A second check could confirm that the title set in `initView` equals the page name given to the analytics start call. That is the pairing this consolidation is meant to protect.

@@ -28,6 +28,16 @@
 
 public class EquityActivity extends BaseActivity<EquityPresenter> implements EquityContact.View,SwipeRefreshLayout.OnRefreshListener{
 
+    /**
+     * Shown as the screen title and reported as the analytics page name; the start and end calls
+     * must use the same value to pair up.
+     */
+    private static final String PAGE_NAME = "权益中心";
+    /**
+     * Preference key under which the house VIP object is stored.
+     */
+    private static final String KEY_HOUSE_VIP_INFO = "house_vip_info";
+
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -44,7 +54,7 @@
 
     @Override
     protected void initView() {
-        setModuleTitle("权益中心");
+        setModuleTitle(PAGE_NAME);
 
         mAdapter = new AllEquityAdapter(mContext);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -83,9 +93,7 @@
      */
     @Override
     public String getClassId() {
-        // The stored object is cast to HouseVipEntity, so the value saved under this key must be
-        // of that type.
-        HouseVipEntity houseVipEntity = (HouseVipEntity) SPUtils.getObjFromSp(mContext,"house_vip_info");
+        HouseVipEntity houseVipEntity = readHouseVipInfo();
         if(houseVipEntity==null){
             return "1";
         }
@@ -97,11 +105,20 @@
      */
     @Override
     public String getHouseId() {
-        HouseVipEntity houseVipEntity = (HouseVipEntity) SPUtils.getObjFromSp(mContext,"house_vip_info");
+        HouseVipEntity houseVipEntity = readHouseVipInfo();
         if(houseVipEntity == null){
             return "";
         }
         return houseVipEntity.getHouseId();
+    }
+
+    /**
+     * Reads the house VIP object stored under KEY_HOUSE_VIP_INFO, or null when nothing is stored.
+     * The stored object is cast to HouseVipEntity, so the value saved under this key must be of
+     * that type.
+     */
+    private HouseVipEntity readHouseVipInfo() {
+        return (HouseVipEntity) SPUtils.getObjFromSp(mContext, KEY_HOUSE_VIP_INFO);
     }
 
     @Override
@@ -114,12 +131,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        JAnalyticsInterface.onPageStart(this,"权益中心");
+        JAnalyticsInterface.onPageStart(this,PAGE_NAME);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        JAnalyticsInterface.onPageEnd(this,"权益中心");
+        JAnalyticsInterface.onPageEnd(this,PAGE_NAME);
     }
 }
